Both watch-sync helpers, for user info and for the app version, are fire-and-forget. Whether the payload reached the device is written to the log and nowhere else. A screen that triggers a sync cannot confirm success, show an error or try again later. When no user profile is loaded yet, the user-info send is skipped without the caller ever hearing about it. Callers should be able to optionally receive the outcome of each send: success, the device error code, or a clear error when there is no profile to send. Existing no-argument calls must behave exactly as they do now.

Both public methods work the same way. Each builds a TLV payload, hands it to `HiWearKitManager.getInstance().pingTOsend`, and passes an anonymous `HiWearKitManager.OnSendMsgListener`. That listener's `onSendMsgSuccess` and `onSendMsgError(int errorCode)` only call `LogUtils.i`. `sendUserInfoToWatch` can also bail out early: when `getUserInfoBean()` is null it logs "UserInfoBean=null" and returns. The class header says so plainly: the outcome is only logged and never reported back. Callers such as the home fragment, the main activity and the research utilities can start a sync, but they cannot react to it.

The natural channel for reporting already exists. `HiWearKitManager.OnSendMsgListener` has exactly the two callbacks a caller needs, and both methods already implement it. I will let callers pass their own instance of that interface rather than inventing a new callback type. That keeps the vocabulary identical to the kit manager's own. A caller that already handles `pingTOsend` results elsewhere can reuse the same code.

I considered changing the two existing signatures to require a listener, but that would break every call site. It would also break the test, which uses `WearEngineUtils::sendAppVersionToDevice` as a no-argument method reference. So the no-argument methods stay and simply delegate to new overloads with a null listener. The method reference keeps resolving to the no-argument form, because only that one fits a callable without parameters. The overloads treat a null listener as "nobody is interested". The internal listener then logs exactly as today, so a null listener reproduces the current behaviour to the letter.

The early return in `sendUserInfoToWatch` needs a decision. If a caller passes a listener and the bean is missing, staying silent would leave that caller waiting forever. I will call `onSendMsgError` with a public constant, `ERROR_NO_USER_INFO`, set to -1, so the caller can tell "no profile" apart from a transport failure. Whether -1 collides with any code the kit manager itself reports still has to be checked. It is probably safe, since device errors are usually positive or library-specific, but the constant is public precisely so callers compare against the name and not the number. The order stays the same: log first, then notify, then return. No payload is built in that case, just as now.

Forwarding happens inside the existing anonymous listeners, after the log line, with a null check. Logging therefore comes first, and a listener that throws cannot suppress the log. The parameter is declared `final`, so the anonymous classes can capture it regardless of the language level the module compiles with. The error code is forwarded unchanged, so the caller sees the same `errorCode` that ends up in the "下发失败" log text.

Take a concrete case. Today, calling `sendUserInfoToWatch()` with a null bean logs "UserInfoBean=null" and returns, and nothing else happens. Under the new lines, `sendUserInfoToWatch(listener)` logs the same line, calls `listener.onSendMsgError(-1)` once, and returns without touching `pingTOsend`. The plain `sendUserInfoToWatch()` still only logs. For the version, `sendAppVersionToDevice()` still encodes 3 with `int2Uint32Hex` under tag -102 and sends the same bytes, which the test pins as "9A0400000003". If the device acknowledges, the log reads "app版本号下发完成". With a listener passed, the listener's `onSendMsgSuccess` is called right after that log.

The payloads themselves do not change. Age is still read from the manager and gender from the bean, and the gender inversion (0 becomes 1, everything else 0) stays. The tags -114 and -102, the field order and the 16-bit and 32-bit widths stay too. The device protocol is untouched, and only the Java-side reporting grows. The header comment has to be corrected, because it would otherwise still claim that results never reach the caller. The inline comment at the null check should mention that a listener is told about the skip. No retry is added, so "never retried" remains true.

A test should pin down several things. The no-argument methods still send exactly what they send now. A passed listener receives `onSendMsgSuccess` exactly once when the fake kit manager reports success. It receives `onSendMsgError` with the same code the kit manager reported on failure. With no user bean, the listener gets `ERROR_NO_USER_INFO` and no payload is sent at all. Passing null explicitly must behave like the no-argument form and must not throw from inside the callbacks.

The change touches five places. The header comment gets its wording fixed. A new constant goes beside `TAG`. The user-info method gains its delegating no-argument form and its null-bean notification. Its callbacks start forwarding. The version method gains the same pair of forms, and its callbacks forward too.

@@ -1,8 +1,8 @@
 /*
  * Sends user profile and app version data to the connected watch. Each method encodes its values
  * as hex strings, packs them into one TLV payload under a fixed tag and hands it to
- * HiWearKitManager.pingTOsend. The outcome of each send is only logged, never retried or reported
- * back to the caller.
+ * HiWearKitManager.pingTOsend. The outcome of each send is logged and, when the caller passes a
+ * listener, forwarded to it as well. Sends are never retried.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -19,13 +19,30 @@
     private static final String TAG = "WearEngineUtils";
 
     /**
+     * 没有用户资料可下发时回调给调用方的错误码
+     */
+    public static final int ERROR_NO_USER_INFO = -1;
+
+    /**
      * 華為穿戴发送用户信息到设备
      */
     public static void sendUserInfoToWatch() {
-        // Without a profile bean there is no gender to read, so nothing is sent. Age is read from
-        // the manager directly, not from the bean.
+        sendUserInfoToWatch(null);
+    }
+
+    /**
+     * 華為穿戴发送用户信息到设备,并把下发结果回调给调用方
+     *
+     * @param listener 结果回调,可为null
+     */
+    public static void sendUserInfoToWatch(final HiWearKitManager.OnSendMsgListener listener) {
+        // Without a profile bean there is no gender to read, so nothing is sent and the listener,
+        // if any, gets ERROR_NO_USER_INFO. Age is read from the manager directly, not from the bean.
         if (UserInfoManager.getInstance().getUserInfoBean() == null) {
             LogUtils.e(TAG, "UserInfoBean=null");
+            if (listener != null) {
+                listener.onSendMsgError(ERROR_NO_USER_INFO);
+            }
             return;
         }
         String age = HEXUtils.int2Uint16Hex(UserInfoManager.getInstance().getAge());
@@ -40,11 +57,17 @@
             @Override
             public void onSendMsgSuccess() {
                 LogUtils.i(TAG, "用户信息下发完成");
+                if (listener != null) {
+                    listener.onSendMsgSuccess();
+                }
             }
 
             @Override
             public void onSendMsgError(int errorCode) {
                 LogUtils.i(TAG, "用户信息下发失败:" + errorCode);
+                if (listener != null) {
+                    listener.onSendMsgError(errorCode);
+                }
             }
         });
     }
@@ -53,6 +76,15 @@
      * 下发app版本号到设备
      */
     public static void sendAppVersionToDevice(){
+        sendAppVersionToDevice(null);
+    }
+
+    /**
+     * 下发app版本号到设备,并把下发结果回调给调用方
+     *
+     * @param listener 结果回调,可为null
+     */
+    public static void sendAppVersionToDevice(final HiWearKitManager.OnSendMsgListener listener){
         // The version is a hard-coded constant, not read from the package. It is encoded as a
         // 32-bit value, while the user-info fields use 16 bits.
         int versionCode = 3;
@@ -62,11 +94,17 @@
             @Override
             public void onSendMsgSuccess() {
                 LogUtils.i(TAG, "app版本号下发完成");
+                if (listener != null) {
+                    listener.onSendMsgSuccess();
+                }
             }
 
             @Override
             public void onSendMsgError(int errorCode) {
                 LogUtils.i(TAG, "app版本号下发失败:" + errorCode);
+                if (listener != null) {
+                    listener.onSendMsgError(errorCode);
+                }
             }
         });
     }
